The song player on the acoustic drum screen always stops when the picked song ends. The play icon goes back to "play", and the song cannot be played again without opening the picker and choosing it a second time. Anyone drumming along to a backing track has to keep reloading it. There should be a simple loop option on the play button that makes the loaded song repeat until it is paused or stopped. A short message should confirm the choice. The option should survive screen recreation, such as rotation, and should carry over to the next song picked.

Right now songPlayer goes through one path. onActivityResult resets it, sets the picked URI and prepares it. PlayerPreparedListener sets songReady to true, and PlayButtonListener starts the song only when songReady is true. When the song reaches its end, PlayerCompletionListener sets the play icon back to record_play and clears songReady. So a tap on play after the end takes the else branch and shows "Please Select Spark_Song!!". Nothing in the class ever calls setLooping, so the player never repeats. That is the gap. For a drum pad screen, where the song is a backing track, the user has to go through LoadSongListener, and possibly an interstitial, every time the track ends.

What I want is a loop switch that lives in the activity as a boolean and is applied to songPlayer. While it is on, MediaPlayer goes back to the start by itself when it reaches the end. The completion callback does not fire in that case, so songReady stays true and the pause icon stays correct. While it is off, behaviour is exactly what it is today.

The playback code already suggests one other way: restart the player from PlayerCompletionListener by seeking to zero and calling start. I do not want that. The same listener also runs after PlayerErrorListener returns false, so it would try to restart a player that is in the error state. MediaPlayer's own looping avoids that entirely. It never triggers completion while it is on, and the error path keeps working as it does now.

The trigger is the harder choice, because the layout has no spare control I can count on. The play button already exists and has a single click listener, so a long press on it is free. I attach a View.OnLongClickListener next to the existing setOnClickListener call in onCreate. The new listener returns true, so the long press is consumed. Otherwise the press would also be delivered as a click, and PlayButtonListener would pause or start the song when the user only wanted to change the loop setting. A toast with "Loop On" or "Loop Off" gives the feedback, in the same way the record button and the play button already report with short toasts.

Where the flag is applied matters. onActivityResult calls reset before every new data source, and I do not want correctness to depend on whether reset keeps or clears the looping setting. So the flag is applied in PlayerPreparedListener.onPrepared, through mp.setLooping(loopSong), just before songReady becomes true. Every song that becomes ready then has the current choice, whatever state the player was in before. It also means nothing needs to change in onActivityResult itself.

Toggling while a song is loaded needs to take effect at once, so the long-press listener also calls songPlayer.setLooping. It does this only when songReady is true. songReady is false after completion, after an error, after the stop in LoadSongListener and during a fresh load. In the error state setLooping is not allowed. In the other states the next onPrepared applies the value anyway. When the song is paused, songReady stays true, so the choice goes straight to the paused player and takes effect once play resumes. A song can only be playing if it was started while songReady was true, and nothing clears songReady without also stopping it. So checking songReady alone covers the playing case as well.

For recreation, I save the flag in onSaveInstanceState under a private key constant. I read it back in onCreate right after super.onCreate, before any song can be prepared. Only the loop choice is saved. The picked song is not saved, so after rotation the user still picks again, as today. The loop choice then applies to that next song through onPrepared. onSaveInstanceState is declared public here, matching how onResume, onDestroy and onActivityResult are written in this class; widening the access of the inherited method is allowed.

Here is an example with the flag off, which is the default and the value when no state was saved. The user picks a track, onPrepared sets looping to false and songReady to true, and play starts it with the playerpause icon. At the end, PlayerCompletionListener runs, the icon becomes record_play, songReady becomes false, and another tap shows "Please Select Spark_Song!!". That is exactly the present behaviour. The only new thing is the setLooping(false) call, which does not change what the player does.

With the flag on, the same track is prepared with looping set to true. When it reaches the end, it starts again from the beginning. The completion listener does not run, the icon stays playerpause, and songReady stays true. A tap on play then takes the pause branch as usual. If the user long-presses again during playback, loopSong becomes false, songReady is true so songPlayer.setLooping(false) is applied, and the toast says "Loop Off". The current pass then plays to its end and triggers the normal completion reset.

Edge cases. If the user long-presses before any song is loaded, only the flag flips and the toast is shown; songPlayer is not touched, and the next prepared song loops. If loop is on and the user taps the load button while the song plays, LoadSongListener stops the song and clears songReady exactly as before. Looping does not stop that. The flag stays on for the next pick. The pads and the recorder are not touched at all, and neither are onBackPressed, onDestroy or the ad calls.

Some comments need to change with this. The PlayerCompletionListener comment says replaying needs a new pick, which is still true only while looping is off, so I extend it to describe the looping case. The comment in PlayButtonListener says the completion and error listeners switch the icon back. I add that with looping on the end of the song no longer triggers that, and the icon stays on pause until the user pauses or stops. The comment in onCreate about the writers of songReady stays correct, because the new listener only reads songReady.

The new field loopSong is public, like the other state fields in the class. The existing caller that constructs AcousticSongPickerListener with this activity still gets the same activity type, and nothing it might read is renamed. The other file that opens this screen by class is unaffected.

A test should pin down several things. A long press returns true and does not change whether the song is playing. onPrepared passes the current flag to setLooping before songReady turns true. Toggling with songReady false never calls setLooping on songPlayer. The flag written by onSaveInstanceState comes back in onCreate. And with the flag off, the completion path still resets the icon and blocks replay as before.

@@ -110,6 +110,13 @@
      */
     public boolean songReady = false;
     /**
+     * Whether the loaded song starts over by itself when it reaches its end. Toggled by a long
+     * press on the play button, applied to songPlayer in onPrepared, and kept across recreation
+     * through the saved instance state.
+     */
+    public boolean loopSong = false;
+    private static final String LOOP_SONG_KEY = "loop_song";
+    /**
      * Created with the activity and reused for every picked song through reset, so it is released
      * only in onDestroy.
      */
@@ -288,6 +295,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The loop choice is restored before any song can be prepared, so onPrepared applies it
+        // to the next song that is picked.
+        if (savedInstanceState != null) {
+            this.loopSong = savedInstanceState.getBoolean(LOOP_SONG_KEY, false);
+        }
         setContentView(R.layout.activity_drum_demo5);
         // The header view is passed along with View.GONE; what Globals does with it is up to that
         // helper.
@@ -353,6 +365,8 @@
         (findViewById(R.id.load_song)).setOnClickListener(new Acoustick_beats_Activity.LoadSongListener());
         this.playButton = findViewById(R.id.play_song);
         this.playButton.setOnClickListener(new Acoustick_beats_Activity.PlayButtonListener());
+        // A long press on the same button switches looping of the song on or off.
+        this.playButton.setOnLongClickListener(new Acoustick_beats_Activity.LoopToggleListener());
         this.recordButton = findViewById(R.id.record);
         this.recordIcon = findViewById(R.id.recordiv);
         this.recordLabel = findViewById(R.id.recordtxt);
@@ -427,6 +441,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loop choice is saved; the picked song itself is not kept across recreation.
+        outState.putBoolean(LOOP_SONG_KEY, this.loopSong);
+    }
+
+    @Override
     public void onDestroy() {
         // stop is only called while playing. reset and then release free the player for good, so
         // no song call may follow onDestroy. The pad players are released here too, and a running
@@ -520,7 +541,8 @@
 
     /**
      * Fires when the song ends. It resets the play icon and clears songReady, so replaying needs a
-     * new pick, because PlayButtonListener will not start the player again.
+     * new pick, because PlayButtonListener will not start the player again. While loopSong is on,
+     * the player starts over by itself and this listener does not fire at the end of the song.
      */
     public class PlayerCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
@@ -532,11 +554,14 @@
 
     /**
      * The only place songReady becomes true, which marks the player as prepared and safe for
-     * start.
+     * start. The current loop choice is applied here first, so every prepared song follows it.
      */
     public class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Set on every prepared song, so the choice does not depend on what reset in
+            // onActivityResult leaves behind.
+            mp.setLooping(Acoustick_beats_Activity.this.loopSong);
             Acoustick_beats_Activity.this.songReady = true;
         }
     }
@@ -590,6 +615,8 @@
             } else if (Acoustick_beats_Activity.this.songReady) {
                 // After start the icon switches to pause. The completion and error listeners
                 // switch it back, as do the stop in LoadSongListener and the pause branch above.
+                // While loopSong is on, the end of the song does not fire completion, so the icon
+                // stays on pause until the user pauses or stops.
                 Acoustick_beats_Activity.this.songPlayer.start();
                 Acoustick_beats_Activity.this.playButton.setImageResource(R.drawable.playerpause);
             } else {
@@ -597,4 +624,25 @@
             }
         }
     }
+
+    /**
+     * Long press on the play button switches looping of the song on or off. The choice reaches
+     * songPlayer right away only while a song is prepared; otherwise onPrepared applies it to the
+     * next song.
+     */
+    public class LoopToggleListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Acoustick_beats_Activity.this.loopSong = !Acoustick_beats_Activity.this.loopSong;
+            // songReady is false after completion, error, stop or during a new load, where
+            // setLooping is either not allowed or will be done by onPrepared anyway.
+            if (Acoustick_beats_Activity.this.songReady) {
+                Acoustick_beats_Activity.this.songPlayer.setLooping(Acoustick_beats_Activity.this.loopSong);
+            }
+            Toast.makeText(Acoustick_beats_Activity.this, Acoustick_beats_Activity.this.loopSong ? "Loop On" : "Loop Off", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the long press, so PlayButtonListener does not also get a
+            // click and the song is neither paused nor started.
+            return true;
+        }
+    }
 }
